Website rows of a report can only be deleted one at a time, each in its own transaction, so clearing several can stop halfway and rewrites the base record every time. Allow several to be deleted together, all or nothing, under the same published/unpublished rule.

deletePublishedWebSiteInfo takes exactly one KzkANPBWebsiteinfo. It asks whether the base record's ANCHEIS equals "1", sends the row through update if so and through delete otherwise, then updates the base record. A caller clearing three websites has to call it three times. Unless that caller opens a transaction of its own, each call commits separately, so a failure on the third leaves the first two gone, and the same base record is written three times.

I want a list-taking deletePublishedWebSiteInfos with the same transaction settings, and the single-row method handing it a one-element list. Copying the body would be simpler at first, but the rule about ANCHEIS would then live in two places and could drift. The single-row method keeps its own Transactional annotation, which matters because its call to the new method is a plain call on the same object and does not pass through Spring's proxy; the work simply runs in the transaction already open. I loop over the single-entity update and delete calls, since those are the ones already used here for website rows.

With ANCHEIS "1" and three rows, the present code needs three calls, giving three row updates and three base updates; the new method gives three row updates and one base update. With "0" the three rows go through delete instead. I read ANCHEIS once, ahead of the loop, so a null still throws before any write, even for an empty list. An empty list with a valid ANCHEIS writes no website row but still updates the base record, which seems right for a caller that has changed it.

The new method carries no Override, because the service interface does not declare it yet as far as this change goes. Callers injected by interface probably need that declaration before they can use it, and that still has to be checked. Tests should pin down both branches with several rows, the single base update, a rollback of earlier rows when a later one fails, and unchanged results for the single-row call.

@@ -17,6 +17,7 @@
 import com.norverio.gsxt.nbkzk.service.KzkANPBWebsiteinfoService;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -77,12 +78,23 @@
 	@Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
 	@Override
 	public void deletePublishedWebSiteInfo(KzkANPBWebsiteinfo anpbWebsiteinfo, KzkANPBBaseinfo anpbBaseinfo, List<KzkANPBupdateinfo> anpBupdateinfos) throws Exception {
-		// Only the exact string "1" keeps the row and writes it through update; any other value
-		// removes it with delete. A null ANCHEIS throws here before any write.
-		if (anpbBaseinfo.getANCHEIS().equals("1")){
-			this.kzkANPBWebsiteinfoRepository.update(anpbWebsiteinfo);
-		}else{
-			this.kzkANPBWebsiteinfoRepository.delete(anpbWebsiteinfo);
+		deletePublishedWebSiteInfos(Collections.singletonList(anpbWebsiteinfo), anpbBaseinfo, anpBupdateinfos);
+	}
+
+	/**
+	 * 批量删除网站（网店）信息（已公示的只做删除标记并记录变更信息）
+	 */
+	@Transactional(value = "andatatransactionManager",rollbackFor = Exception.class)
+	public void deletePublishedWebSiteInfos(List<KzkANPBWebsiteinfo> anpbWebsiteinfos, KzkANPBBaseinfo anpbBaseinfo, List<KzkANPBupdateinfo> anpBupdateinfos) throws Exception {
+		// Only the exact string "1" keeps the rows and writes them through update; any other value
+		// removes them with delete. A null ANCHEIS throws here before any write.
+		boolean published = anpbBaseinfo.getANCHEIS().equals("1");
+		for (KzkANPBWebsiteinfo anpbWebsiteinfo : anpbWebsiteinfos){
+			if (published){
+				this.kzkANPBWebsiteinfoRepository.update(anpbWebsiteinfo);
+			}else{
+				this.kzkANPBWebsiteinfoRepository.delete(anpbWebsiteinfo);
+			}
 		}
 		// The base record is updated on both branches, after the website write.
 		this.kzkanpbBaseinfoRepository.update(anpbBaseinfo);
